The method that reads number_of_sessions from the config spells the default of 5 three separate times. It also checks for the key and then fetches it in a second lookup, and it only treats a negative value as the default after parsing. Anyone changing the default must find every copy. The method should say each rule once, with the same results as today.

Today `a()` takes the config from `IAConfigManager.N.v.b` and sets up three values: `defaultSessions = 5`, `defaultValue = Integer.toString(5)` and `sessions = 5`. It then checks `config.a.containsKey("number_of_sessions")` and calls `config.a.get` separately. If the key is missing, the string "5" is parsed back into the number it came from. Any `Throwable` from `Integer.parseInt` leaves `sessions` at its initial 5. The last line swaps a negative result for `defaultSessions`. The default therefore lives in three places, and two of them only work because they happen to match. Changing one literal and missing another would give a missing key and a negative value different fallbacks without any warning.

I want one named constant for the default and a shape where each case ends in a direct return. A single `config.a.get` replaces the `containsKey`/`get` pair. A null result returns the default at once, so the round trip through `Integer.toString` goes away. Inside the try, a parsed value is returned if it is zero or more, and the default otherwise. The catch returns the default. I keep `catch (Throwable ignored)` as it is so the error handling does not change. I considered keeping the local `defaultSessions` variable and only dropping the string copy. That would still leave the value written twice, and the constant is the only form that reads as one rule.

The cases to keep are the following. A key present with a null value used to reach `Integer.parseInt(null)`, which throws, so it gave 5. Now `get` returns null and the method returns the constant, 5. A missing key gave 5 by parsing "5" and now gives 5 directly. The value "abc" throws in both versions and gives 5. "-2" parses to -2 and becomes 5 in both. "0" stays 0, because the bound is `>= 0` in both. "3" gives 3. The method keeps its name, its public visibility and its int return, so the test that expects 5 and then 7 is unaffected. Probably `config.a` is a plain string map, since the existing code already assigns its `get` result to a String.

The constant is private static final and sits with the other fields. Nothing outside this class needs it, and it does not change the JSON that `a(d_2)` builds or the behaviour of the queues. The doc comment above `a()` currently mentions only a missing key and an unparsable value, so I am rewording it to list the negative case too, which the code already handles.

A test should pin down every fallback path separately: key absent, key mapped to "abc", key mapped to "-1", and key mapped to "0". These should give 5, 5, 5 and 0. An ordinary value such as "7" should still come through unchanged.

@@ -17,6 +17,8 @@
 
 public class d_2 {
 
+    private static final int DEFAULT_NUMBER_OF_SESSIONS = 5;
+
     public final Object d = new Object();
     public f_2 a = new f_2();
     public a_2 e = null;
@@ -33,21 +35,21 @@
     }
 
     /**
-     * Reads number_of_sessions from the config map: "3" gives 3, a missing key gives 5, and an
-     * unparsable value such as "abc" keeps 5.
+     * Reads number_of_sessions from the config map: "3" gives 3, while a missing key, an
+     * unparsable value such as "abc" or a negative value all give the default of 5.
      */
     public int a() {
         com.fyber.inneractive.sdk.config.i_2 config = IAConfigManager.N.v.b;
-        int defaultSessions = 5;
-        String defaultValue = Integer.toString(5);
-        String value = config.a.containsKey("number_of_sessions") ? config.a.get("number_of_sessions") : defaultValue;
-        int sessions = 5;
+        String value = config.a.get("number_of_sessions");
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_SESSIONS;
+        }
         try {
-            sessions = Integer.parseInt(value);
+            int sessions = Integer.parseInt(value);
+            return sessions >= 0 ? sessions : DEFAULT_NUMBER_OF_SESSIONS;
         } catch (Throwable ignored) {
+            return DEFAULT_NUMBER_OF_SESSIONS;
         }
-        // negative values fall back to the default
-        return sessions >= 0 ? sessions : defaultSessions;
     }
 
     /**
